Requests made through the shared post helper cannot be stopped. When a screen closes while a request is still in flight, the answer still arrives later: the loading dialog is dismissed, an error toast may pop up over whatever screen is now showing, and the screen's callback runs against views that no longer exist. Screens need a way to drop their outstanding requests when they close, typically from onDestroy. After that, the callbacks for those requests must not run and no toast should appear. Screens that never ask for this should behave exactly as they do now.

Right now doPostWithHandleError builds a form body, enqueues an OkHttp call and forgets about it. Whatever happens on the network thread ends in answer(). That method posts a Runnable to the activity's UI thread, which dismisses LoadingDialog, toasts any error and calls networkSuccess or networkFailure. Nothing records which activity owns which call, and the Call object never leaves the method. So a closing screen cannot tell the helper that it no longer wants its answers. The anonymous Callback also keeps the Activity reachable until the request ends. Screens such as the order fragment and the home activity create anonymous NetCallback instances that touch their views, so a late answer lands on a dead screen.

What I want is a public static cancel(Activity) that a screen calls when it goes away. To support it, the helper keeps a registry of pending calls keyed by activity. I use a WeakHashMap<Activity, List<Call>> so the registry never keeps a destroyed activity alive if a screen forgets to call cancel. The registry is guarded by synchronized blocks on the map. Today every caller passes an Activity from the UI thread, but the enqueue path is not tied to a thread, so the locks make the code safe either way.

Tracking happens right after newCall, before enqueue. I deliberately untrack in the UI Runnable and not on the OkHttp thread. If I untracked in onResponse, a response could arrive, leave the registry and queue its Runnable on the main looper just before onDestroy. cancel would then not find the call, and the Runnable would still run against the dead screen. When the untrack happens inside run(), the call stays registered until the moment it is handled on the UI thread. cancel, which also runs on the UI thread, either finds it first or runs after it has already been delivered. Cancelling an OkHttp call that has already completed is harmless and still makes isCanceled() report true. So run() untracks and returns early when call.isCanceled(). That is why answer now receives the Call.

On the network side, a cancelled in-flight call ends in onFailure with an IOException. That path still goes through answer, and the isCanceled check in run() silences it, so there is no "网络请求失败：" toast for a request the screen abandoned. In onResponse I check isCanceled before reading the body and close the response, so no time is spent reading a body nobody will see.

cancel removes the activity's whole list under the lock and then cancels each call outside it. The list is no longer in the map, so a concurrent untrack cannot modify it during iteration. If any calls were pending, cancel also calls LoadingDialog.dismiss(). A dialog shown for an abandoned request would otherwise stay up, because the Runnable that normally dismisses it now returns early. When nothing is pending, cancel returns without touching the dialog, so it cannot close a dialog that belongs to something else.

An alternative is to check activity.isFinishing() inside run() and skip the delivery. That catches the common case, but the request would keep running and the screen would have no explicit way to drop requests for other reasons. Explicit cancellation also frees the connection early. One edge case is fragments: the order fragment passes getActivity(), so cancel(getActivity()) cancels every request of the host activity, not only the fragment's. That is acceptable for screens that close together, and I state in the Javadoc that requests are grouped by activity.

Example: a screen posts, the server later returns {"code":1,"message":"x"}, and the screen has closed meanwhile. With the present lines the user sees a toast "x" and networkFailure(flag, "x") runs on the dead screen. With the new lines, if the screen called cancel in onDestroy, neither happens and the dialog was already dismissed inside cancel. If the same answer arrives for a screen that never calls cancel, the toast "x" and networkFailure(flag, "x") happen exactly as today. Likewise a body with code 0 still reaches networkSuccess unchanged. Existing callers compile as before, since the doPostWithHandleError signature does not change.

A test should pin these cases down. Cancelling before the response arrives must deliver neither callback nor toast. Cancelling after the response but before the Runnable runs must also deliver nothing. A request whose activity never cancels must be delivered normally and leave no entry in the registry. cancel on an activity with no pending calls must leave LoadingDialog alone.

@@ -10,7 +10,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,24 +28,32 @@
  */
 public class RSungNet {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Map<Activity, List<Call>> pending = new WeakHashMap<Activity, List<Call>>();
 
     /**
      * Posts params form-encoded off the main thread. On the UI thread it then dismisses the loading
      * dialog and calls networkSuccess with the body, or shows the error and calls networkFailure.
+     * Nothing of this happens once the request has been dropped with {@link #cancel(Activity)}.
      */
     public static void doPostWithHandleError(final Activity activity, final NetCallback callback, String url, final int flag, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        Call posted = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        track(activity, posted);
+        posted.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(activity, callback, flag, null, "网络请求失败：" + e.getMessage());
+                answer(activity, callback, call, flag, null, "网络请求失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body = response.body().string();
                 String error;
                 try {
@@ -51,15 +62,58 @@
                 } catch (JSONException e) {
                     error = "服务器返回数据错误";
                 }
-                answer(activity, callback, flag, body, error);
+                answer(activity, callback, call, flag, body, error);
             }
         });
     }
 
-    private static void answer(final Activity activity, final NetCallback callback, final int flag, final String body, final String error) {
+    /**
+     * Drops every request still pending for the activity (requests are grouped by the activity they
+     * were posted with), e.g. from onDestroy, and dismisses the loading dialog if any was pending.
+     * Their callbacks are no longer called and no error is shown. Call it on the UI thread.
+     */
+    public static void cancel(Activity activity) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(activity);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        LoadingDialog.dismiss();
+    }
+
+    private static void track(Activity activity, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(activity);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(activity, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Activity activity, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(activity);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(activity);
+            }
+        }
+    }
+
+    private static void answer(final Activity activity, final NetCallback callback, final Call call, final int flag, final String body, final String error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                untrack(activity, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 if (error != null) {
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
